If the NbUpdater native library is missing, the first touch of the class fails with UnsatisfiedLinkError. Every later touch, even reading SUCCESS or APP_REG_PATH, fails with NoClassDefFoundError, which code written to catch a missing library does not expect. A missing library should keep failing the same way on each native call, and the plain constants should stay readable and unchangeable.

Right now the static initializer calls System.loadLibrary("NbUpdater") with no handling. When the library is absent, the UnsatisfiedLinkError escapes class initialisation. Because it is an Error, the JVM rethrows it unchanged on the first use and marks the class as failed. From then on, any access, including a read of HKEY_LOCAL_MACHINE, APP_REG_PATH or SUCCESS, throws NoClassDefFoundError. Those fields are plain public static, not final, so reading them triggers initialisation.

This matters because of how the class is used. The servlet calls getDLLVersion() as a probe and reports "Missing NbUpdater.dll". It probably catches UnsatisfiedLinkError to do that. Later, the data store calls getDLLVersion() again while building its properties. Today the probe gets UnsatisfiedLinkError, but the second call gets NoClassDefFoundError, which a handler for UnsatisfiedLinkError will not catch. The updater launcher also wraps getVal in a try block that was probably written with the same error in mind.

The fix is to catch UnsatisfiedLinkError around loadLibrary so class initialisation always succeeds. A native method whose library was never loaded throws UnsatisfiedLinkError when it is called, on every call. So every native method, getVal, setVal, startStopService and the others, then fails the same way each time without any wrapper. I considered keeping the native methods private behind public wrappers that check a load flag. That would rename the natives the library binds to, which the native side depends on, so I keep the native declarations as they are.

The second part is to make the root codes, APP_REG_PATH, SERVICE_NAME and SUCCESS final. As compile-time constants they are inlined at each use. Reading them then no longer depends on class initialisation at all, and no code can reassign HKEY_LOCAL_MACHINE or APP_REG_PATH and send registry writes somewhere else. Callers only read these fields, so every existing use still compiles and gets the same value. The comment on the static block now claims every use fails, so it has to be rewritten to match the new behaviour.

Examples, with the library missing. First call to getDLLVersion(): today UnsatisfiedLinkError; afterwards still UnsatisfiedLinkError, now raised at the native call. Second call: today NoClassDefFoundError; afterwards UnsatisfiedLinkError again. A read of NbUpdater.SUCCESS after a failed call: today NoClassDefFoundError; afterwards 0. With the library present, nothing changes. A test should run without the library on the path and check two things. Two successive getDLLVersion() calls must both throw UnsatisfiedLinkError. APP_REG_PATH must still read "SOFTWARE\\iNoticeboard" after those failures.

@@ -6,29 +6,38 @@
 {
     static
     {
-        // Loads the native library when the class is first used; if it is missing, every use of
-        // the class fails with an error.
-        System.loadLibrary("NbUpdater");
+        // Loads the native library when the class is first used. A missing library must not
+        // fail class initialisation: otherwise the first use throws UnsatisfiedLinkError and
+        // every later use throws NoClassDefFoundError. Left unloaded, each native method below
+        // throws UnsatisfiedLinkError whenever it is called.
+        try
+        {
+            System.loadLibrary("NbUpdater");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            // reported by the native calls themselves
+        }
     }
 
     /**
      * Root key codes for the native registry calls; the native side maps them to actual hives.
      */
-    public static int HKEY_CLASSES_ROOT = 0x0;
-    public static int HKEY_CURRENT_CONFIG = 0x1;
-    public static int HKEY_CURRENT_USER = 0x2;
-    public static int HKEY_LOCAL_MACHINE = 0x3;
-    public static int HKEY_USERS = 0x4;
+    public static final int HKEY_CLASSES_ROOT = 0x0;
+    public static final int HKEY_CURRENT_CONFIG = 0x1;
+    public static final int HKEY_CURRENT_USER = 0x2;
+    public static final int HKEY_LOCAL_MACHINE = 0x3;
+    public static final int HKEY_USERS = 0x4;
 
     // nboard main registry key
 
-    public static String APP_REG_PATH = "SOFTWARE\\iNoticeboard";
+    public static final String APP_REG_PATH = "SOFTWARE\\iNoticeboard";
     // service display name
 
-    public static String SERVICE_NAME = "iNoticeboard Server";
+    public static final String SERVICE_NAME = "iNoticeboard Server";
     // Constants
 
-    public static int SUCCESS = 0;
+    public static final int SUCCESS = 0;
 
     /**
      * Returns the native result; SUCCESS (0) means the service started.
